Tapping the add button again while an earlier add request is still waiting for its reply sends the same QR code to the server a second time. Such taps should do nothing until that request has succeeded or failed, so that one lock is added only once.

At present `onClickAddLock` has one condition, `isAllFieldValid()`, and calls `addLockAPICall()` whenever it holds. Nothing in the class records that a request is already running. The click listener in the layout binding calls this method for every tap, so two quick taps lead to two subscriptions and two calls to `apiService.addLock`. A loading dialog probably blocks most later taps, but a second tap can already be queued before a dialog window takes over input, so I don't want to rely on it.

I add a private boolean, `isAddingLock`, and require it to be false before the call is made. I could set it by hand and reset it in both subscriber callbacks, but then every exit path has to remember the reset. Instead, I let the RxJava chain own it: `doOnSubscribe` sets it and `doFinally` clears it after success, error or disposal. Both sit after `subscribeOn`, so the flag is set on the thread that handles the tap, before `subscribe` returns. Placed above `subscribeOn`, `doOnSubscribe` would run on the IO thread and leave a gap for the second tap.

Take the text `ABC123` and two taps before any reply. Under the present lines, both taps pass the check and two requests go out. Under the new lines, the first tap sets `isAddingLock` to true, the second finds it true, and only one request goes out. If that request fails, the flag returns to false and a third tap sends the code again, so a retry still works.

I keep `isAllFieldValid()` first in the condition, so a tap with a blank field still runs that check even while a request is pending. The flag belongs to one `AddLockVM`, so a recreated activity, which builds a new one, starts with it false. A test should hold back the reply, tap twice and expect one `addLock` call, then let the request fail and expect the next tap to send another.

@@ -36,13 +36,23 @@
      */
     var lockItem: LockItem = LockItem()
 
+    /**
+     * True from the moment an add request is sent until it has succeeded or failed. It is only
+     * read and written on the main thread.
+     */
+    private var isAddingLock = false
+
     fun onClickBack(view: View) {
         Utility.hideKeyboard(activity)
         activity.finish()
     }
 
+    /**
+     * Sends the entered code unless an earlier add request is still running, so a double tap adds
+     * the lock only once.
+     */
     fun onClickAddLock(view: View) {
-        if (isAllFieldValid()) {
+        if (isAllFieldValid() && !isAddingLock) {
             addLockAPICall()
         }
     }
@@ -91,6 +101,10 @@
             val apiClient =
                 apiService.addLock(addLockRequest).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Kept after subscribeOn so the flag is set on the main thread before subscribe
+                    // returns; doFinally clears it on success and failure alike.
+                    .doOnSubscribe { isAddingLock = true }
+                    .doFinally { isAddingLock = false }
             apiClient.subscribe({
                 addLockSuccessResponse(it)
             }, {
